The favorites list in the trap house screen only reads saved favorites once, when its view is created. If the user adds or removes a favorite on another screen and then comes back, for example after opening the player activity, the list still shows the old entries until the view is rebuilt. The screen should show the current favorites every time it returns to the foreground. Reloading should keep the list that the row binder uses for deletions the same as the one the adapter displays, and the list should not be torn down and rebuilt.

Right now the data load hangs off view creation. `onViewCreated` calls `initViews`, and `initViews` calls `loadTracks` as its last step. `loadTracks` then creates a fresh `LocalMusicStore`, reads `getFavorites(getContext())` into a local raw `List`, builds a brand new `ItemAdapterBuilder`, attaches it to `recyclerView`, pushes the list with `updateData` and stops the loading view. Nothing else ever calls `loadTracks`. So the favorites are read exactly once per view.

That is the cause of the stale list. When the user leaves the fragment for another activity and comes back, the view is not recreated and `onViewCreated` does not run again. Only `onStart` and `onResume` fire. Any favorite toggled elsewhere in the meantime stays invisible. Say the view was created with favorites A and B, and the user then favorites C from the player. On return the list still shows A and B. After the fix, the return triggers a reload and the list shows A, B and C. If B was removed elsewhere, it shows only A and C.

The tempting fix is to call the existing `loadTracks` from `onResume`, but that method does too much for repeated use. Every call would build and attach another adapter. It would also hand `TrapHouseItemBinder` a new store and a new list. The binder holds the list it was constructed with, and the delete path probably removes rows from that list before refreshing `adapter`. If each reload swapped in a fresh list, the binder and the adapter could drift apart. The method also shadows the `repository` and `items` fields with locals of the same names, which hides the fact that the `items` field is never used.

So I split the work by lifetime. Building the adapter belongs to the view: `initViews` will build it once, with `TrapHouseItemBinder(this, favoritesStore, items)`. Here `favoritesStore` is a single `LocalMusicStore` held in a final field, and `items` is the existing `List<Object>` field. The binder's constructor takes a raw `List`, so the field passes without trouble. `loadTracks` then only refreshes data. It reads the favorites, clears `items`, adds the new entries, calls `adapter.updateData(items)` and stops the loading view. The binder and the adapter keep sharing one list instance, which is also how the present code wires them, just with a local list.

`loadTracks` moves from the end of `initViews` to a new `onResume` override. `onResume` always follows `onViewCreated` when a view is shown, so the first display still loads the data once and not twice. The loading view is still started in `initViews` before that first load stops it, so its comment only needs rewording to point at `onResume`. On later resumes the loader is already stopped, and the existing null check around `stop()` is kept as it is. I also add an early return in `loadTracks` when `adapter` is null. That keeps a resume without a built adapter from calling `updateData` on nothing.

Some comments become false and need rewording. The shadowing comment goes away along with the locals. The class header no longer matches either: it says `loadTracks` attaches the adapter and describes a single load. It must now say that `initViews` attaches the adapter once per view and that `loadTracks` refills it on every resume.

Edge cases. If the favorites become empty, `items` is cleared and the adapter gets an empty list, which is correct. If the view is destroyed and recreated, `initViews` builds a new adapter over the same `items` field, and the next `onResume` refills it. Because `items` is a fragment field, it may briefly hold the previous entries until that refill, and the refill happens before the user interacts. `getContext()` is non-null during `onResume` because the fragment is attached by then. One caveat remains: switching pager tabs that are already resumed does not fire `onResume`, so this covers returning to the foreground, not tab swaps.

A test should create the fragment with two stored favorites, check that the list shows two rows, then add a third through `LocalMusicStore` and drive the fragment through pause and resume. It should then see three rows. It should also check that deleting a row through the binder still updates the same list the adapter displays after such a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorite videos from LocalMusicStore in a vertical list, with a loading view.
- * initViews sets up the list and starts the loading view; loadTracks then reads the favorites
- * synchronously, attaches an adapter with TrapHouseItemBinder and stops the loader. Row taps reach
+ * initViews sets up the list, starts the loading view and attaches an adapter with
+ * TrapHouseItemBinder once per view; loadTracks reads the favorites synchronously into that
+ * adapter's list and stops the loader. It runs on every onResume, so favorites changed while the
+ * fragment was in the background show up when it comes back. Row taps reach
  * the host activity through listener, so onAttach requires the host to implement
  * ItemActionListener.
  */
@@ -38,6 +40,10 @@
     private Retrofit retrofitClient;
     private List<Object> items = new ArrayList<>();
     /**
+     * Store behind items; shared with TrapHouseItemBinder so deletions and reloads use the same data.
+     */
+    private final LocalMusicStore favoritesStore = new LocalMusicStore();
+    /**
      * Host activity; TrapHouseItemClickListener forwards row taps to it.
      */
     ItemActionListener listener;
@@ -61,15 +67,23 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so favorites added or removed elsewhere are not shown stale.
+        loadTracks();
+    }
+
     private void loadTracks() {
+        if (adapter == null) {
+            return;
+        }
 
-        // The local repository and items shadow the fields of the same names, and the binder gets
-        // these locals.
-        LocalMusicStore repository = new LocalMusicStore();
-
-        List items = repository.getFavorites(getContext());
-
-        adapter = ItemAdapterBuilder.create().register(R.layout.item_video_recent, new TrapHouseItemBinder(this, repository, items)).build().attachTo(recyclerView);
+        // Refill the list the binder already holds instead of swapping in a new one, so the
+        // binder and the adapter keep working on the same data.
+        List favorites = favoritesStore.getFavorites(getContext());
+        items.clear();
+        items.addAll(favorites);
 
         adapter.updateData(items);
 
@@ -85,11 +99,12 @@
         recyclerView.setLayoutManager(layoutManager);
         retrofitClient = RetrofitClients.getGoogleApisClient();
         loadingView = view.findViewById(R.id.tubiLoadingView);
-        // Started before loadTracks so that it is running when loadTracks stops it.
+        // Started here so that it is running when the first loadTracks, from onResume, stops it.
         loadingView.start();
         repository = retrofitClient.create(SearchApi.class);
 
-        loadTracks();
+        // One adapter per view; loadTracks only refreshes its data.
+        adapter = ItemAdapterBuilder.create().register(R.layout.item_video_recent, new TrapHouseItemBinder(this, favoritesStore, items)).build().attachTo(recyclerView);
     }
 
     public void onAttach(Context context) {
